A customer record arrives with a total amount, a trade count and order counters by state, but screens can only show the raw pieces. The trade count is decoded and then cannot be read at all, and nobody can ask how much a customer spends per order, how many orders are still in progress, or what share of finished orders succeeded.

Please let the customer entity answer these questions, including the trade count as text and as a number. Missing or unreadable data must be distinguishable from a real zero. Existing values, decoding and parcelling must stay as they are.

The entity already carries what a merchant needs to judge a customer: a total amount, a trade count, and counters for orders waiting to be sent, sent, successful and closed. What it offers is only the raw pieces. getTotalAmount hands back the decoded string, getToSend and its neighbours hand back plain ints, and nothing relates one to another. The trade count is worse off, because it is decoded and kept but has no accessor, so a screen cannot show it at all.

The member profile screen puts the total amount and each of the four counters into separate text views. Any screen that wants a figure combining them has to do its own arithmetic, and for the average order it cannot, since the divisor is out of reach. The entity owns both numbers and knows how they are held, so this is the natural place for the combination.

The comment above the total amount says that amounts and the trade count are text and are never parsed here. That is a sensible rule for storage, because the text then reaches a screen exactly as it was sent. I want to keep that half of the rule and relax only the other half: the fields stay strings, and two accessors parse them when asked, without writing anything back. The comment has to say so, or it becomes false.

The alternative of turning the fields into numeric types is tempting but wrong here. Changing the type behind total_amount would change what getTotalAmount returns, and the profile screen formats that string today. It would also make decoding fail on text that currently passes through harmlessly, and it would alter what is written to a Parcel. Deriving on demand avoids all three.

For the trade count I want two accessors. getTradeCount returns the decoded text untouched, in line with getTotalAmount. getOrderCount returns it as an int, after trimming surrounding whitespace. Text that is absent, empty, not a whole number, or negative gives a public constant, UNKNOWN, equal to -1. Returning 0 would be simpler, but it would tell a screen that a customer has never ordered when the truth is that the count is missing, and those two cases deserve different wording.

The average is the total amount divided by the order count. I will use BigDecimal rather than double, because this is money and the input is already decimal text. The division needs an explicit scale and rounding mode, since 100 divided by 3 has no finite decimal expansion and a bare divide would throw ArithmeticException. Two decimal places with HALF_UP is the ordinary choice for a displayed amount. The result goes back as a string, because the entity treats amounts as text everywhere else, and toPlainString keeps exponent notation out of it.

Take a customer with total amount "100" and trade count "3". Under the present lines a caller gets "100" from getTotalAmount and has no way to learn the 3. With the new accessors getTradeCount gives "3", getOrderCount gives 3 and getAverageAmount gives "33.33", while getTotalAmount still gives "100". With total amount "0.00" and trade count "0", the order count is a genuine 0 and the average is null, because there is no order to average over.

The guard in getAverageAmount tests for a count of zero or less, which covers both the real zero and UNKNOWN in one comparison. Without it, zero would throw and -1 would quietly yield a negated amount. A missing total amount also gives null. I return null there rather than an empty string so that the caller decides what to show; this has to be stated in the Javadoc because it is the one new accessor apart from getTradeCount that can do so.

Parsing is deliberately strict about format. An amount such as "1,234.50" is rejected by BigDecimal, and I let that become null instead of stripping commas. In some number formats the comma is the decimal mark, so "1,50" would turn into 150, and a wrong sum of money is worse than none. If the service really does send grouped amounts, that is a separate decision; it still has to be checked against real responses.

Orders in progress are the ones waiting to be sent plus the ones sent but not yet finished, so getOpenOrderCount adds toSend and sendCount. With 1 and 2 it gives 3. Those two are ints that default to 0 when their keys are absent, so there is no unknown case that the entity could detect, and the method simply returns the sum. I will not pretend to more knowledge than the fields hold.

The completion rate compares successful orders with all that have reached an end, meaning successful plus closed. Open orders stay out of the divisor, because counting them would lower the rate of a customer who has merely ordered recently. When nothing has ended yet there is no rate, so the answer is UNKNOWN, not 0. I could have divided by the trade count instead, but that text may be missing and it probably includes open orders.

The rate is a whole percentage rounded down. Two successful orders and one closed one give 66. Rounding to nearest looks friendlier, but 199 successes against 1 closed order would then show as 100, claiming that no order was ever closed. Rounding down means 100 appears only when that is literally true. I do the sum and the multiplication in long so that large counters cannot overflow before the division.

None of this is state. The figures are computed on each call from fields that are already decoded and already travel, so neither the JSON keys nor the positional format need a new entry, and the two constants are static, which Gson skips by default. The header comment should mention this, since it is where a reader learns what is decoded and what is carried. The cost of a call is one or two short parses, which does not justify keeping results that could go stale.

Tests should pin the boundaries rather than the easy middle. For the order count: "12", " 12 ", "0", null, "", "12.5" and "-3", with the last four giving UNKNOWN. For the average: "100" over "3", a zero count, a missing amount and "1,234.50". For the rate: 2 against 1, 199 against 1, and no finished orders. One thing remains open outside the code, namely whether the service counts closed orders in both the total amount and the trade count; the average is only as meaningful as that agreement, and it is worth confirming before a screen labels it.

@@ -3,7 +3,9 @@
  * display name derived from the remark. It also implements Parcelable, so instances can be written
  * to and rebuilt from an Android Parcel. writeToParcel and the Parcel constructor together define
  * a positional format that must stay in step. The flags note, selected and checked have no JSON
- * key. They are set through setters and carried only by that format.
+ * key. They are set through setters and carried only by that format. The order figures, such as the
+ * average amount and the completion rate, are worked out on each call from the decoded fields and
+ * are neither decoded nor parcelled themselves.
  */
 package com.dornevik.pifa.business.customer.entity;
 
@@ -13,10 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.youzan.mobile.core.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerEntity implements Parcelable {
+    /**
+     * Returned by the int order figures when the decoded values give no answer. It is negative, so
+     * it cannot be mistaken for a real count or percentage, 0 included.
+     */
+    public static final int UNKNOWN = -1;
+
+    /** Decimal places kept in the average order amount. */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("buyer_id")
     private String buyerId;
     @SerializedName("avatar")
@@ -32,8 +45,9 @@
     @SerializedName("is_member")
     private boolean member = false;
     /**
-     * Amounts and the trade count are kept as text and never parsed here. The other counters are
-     * ints.
+     * Amounts and the trade count are kept as text, exactly as they were decoded. Only
+     * getOrderCount and getAverageAmount parse them, on each call, and neither writes anything
+     * back. The other counters are ints.
      */
     @SerializedName("total_amount")
     private String totalAmount;
@@ -226,6 +240,54 @@
         return totalAmount;
     }
 
+    /**
+     * @return the trade count exactly as decoded, or null if there was none
+     */
+    public String getTradeCount() {
+        return tradeCount;
+    }
+
+    /**
+     * Reads the trade count text as a number. For example, "12" gives 12, while "", "12.5" and
+     * "-3" all give UNKNOWN.
+     *
+     * @return the number of orders, or UNKNOWN if the text is not a whole number of 0 or more
+     */
+    public int getOrderCount() {
+        if (StringUtils.isEmpty(tradeCount)) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(tradeCount.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Divides the total amount by the order count. For example, "100" over 3 orders gives "33.33".
+     *
+     * @return the average amount per order as plain decimal text, or null if there are no orders or
+     * either value is missing or unreadable
+     */
+    public String getAverageAmount() {
+        int count = getOrderCount();
+        // Covers UNKNOWN as well as 0, which cannot be divided by.
+        if (count <= 0 || StringUtils.isEmpty(totalAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim())
+                    .divide(BigDecimal.valueOf(count), AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // Grouped text such as "1,234.50" ends up here. A comma is not stripped, because it may
+            // be a decimal mark.
+            return null;
+        }
+    }
+
     public int getToSend() {
         return toSend;
     }
@@ -240,6 +302,28 @@
 
     public int getClosedCount() {
         return closedCount;
+    }
+
+    /**
+     * @return the number of orders still in progress: those waiting to be sent plus those sent
+     */
+    public int getOpenOrderCount() {
+        return toSend + sendCount;
+    }
+
+    /**
+     * Gives the share of finished orders that succeeded. Open orders are left out, because their
+     * outcome is not settled yet.
+     *
+     * @return a whole percentage from 0 to 100, or UNKNOWN if no order has finished
+     */
+    public int getCompletionRate() {
+        long finished = (long) successCount + closedCount;
+        if (finished <= 0) {
+            return UNKNOWN;
+        }
+        // Rounds down, so 100 is returned only when no order was closed.
+        return (int) (successCount * 100L / finished);
     }
 
     public List<CustomerTagEntity> getTags() {
